When a 5.0 template is upgraded to 5.1, a pie chart saved without labels comes out with ShowPieLabels set to true, so labels appear that the author had turned off. The upgraded chart should keep the author's choice: flat and 3D pies saved without labels should be marked explicitly as not showing them, and pies saved with labels should keep them. Where a chart mixes both sorts, labels stay on for the whole chart, as today. Converted style codes and charts without a pie must not change. Comments describing the pie codes should be accurate too.

A 5.0 template keeps two facts in one number when the chart is a pie: the shape and whether labels are drawn. The 5.1 form separates them, with a style code for the shape and a ShowPieLabels attribute on the chart descriptor. The upgrade gets the shape right and loses the second fact, and the result is something a report reader sees straight away: text around a pie that was designed without it.

The cause is the order of operations in processChart. It passes the result of getNewStyle to setShowPieLabels, and that method sets the attribute to true for either new pie code. The comment in the switch says outright that 8198 maps to 8 and 8200 maps to 9, the same codes the ordinary pies receive. By the time the label decision is made, the only evidence for it has been translated away.

With Style="8198", the present lines write Style="8" and ShowPieLabels="true", exactly what Style="6" produces. After the change, 8198 still gives Style="8" but the descriptor says ShowPieLabels="false", while 6 still gives "8" and "true". The 3D pair behaves the same way: both 8 and 8200 become 9, and only 8 asks for labels.

So the decision has to be taken from the old code. I leave getNewStyle's mapping alone, because collapsing the no-label codes is correct for the shape: the 5.1 style needs no second pie code when the descriptor has its own setting. Giving the no-label variants some other number would disturb the stored style for no gain.

I write "false" explicitly instead of just leaving the attribute out. Omission would make the outcome depend on what 5.1 assumes when ShowPieLabels is absent, and nothing in this code settles that. It would also leave any value already on the descriptor in force. The code that loads the descriptor probably reads "false" as the plain opposite of the "true" written today, but that is worth checking before release.

Charts with several codes need a rule, since Styles is a list and the descriptor holds one setting for the whole chart. Today any pie code at any position turns labels on. I keep that for pies with labels and let a no-label pie decide only when no labelled pie is present. Styles="8198,6" therefore gives "8,8" with "true", as it does now, and so does "6,8198". Styles="1,8198" gives "1,8" with "false", where today it gives "true". Letting the last code win would be simpler, but it would make the result depend on list order and could switch off labels that some pie in the chart really has.

The same rule has to span both attributes, because a chart may carry Style and Styles together. That is why I gather the answer in a local Boolean that starts as null, feed it each old code, and touch the descriptor once at the end. Null means no pie has been seen, and then ShowPieLabels is not set at all, which matches how bars and lines are treated today. Writing "false" directly for each code unless the descriptor already says "true" would be shorter, but it would confuse a value left over in the file with one decided during this conversion.

The side effects are small. A code that is not an integer still makes Integer.parseInt throw out of processChart. The descriptor is now written after Styles has been converted, so if a bad code in Styles stops the conversion, a pie in Style will not have marked the descriptor beforehand. That only concerns an upgrade that has already failed, and I see no reason to preserve it.

A few comments have to follow. The one in the switch explains the present outcome as a consequence of setShowPieLabels and becomes false. The one above the 5.1 codes says old 8 is the 3D pie without labels, which is already wrong: the no-label 3D pie is 8200, and 8 is the ordinary 3D pie. Since the new logic rests on exactly that distinction, leaving the remark in place would invite someone to "correct" the code to match it. The overview at the top should also mention that the label setting moves to the descriptor.

A test should run a small chart element through the upgrade and check both the style and ShowPieLabels for each of 6, 8, 8198 and 8200. It should also pin the two mixed lists in both orders, a chart whose Style is 8198 while its Styles contains 6, which must end with "true", and a bar-only chart whose descriptor must come out without the attribute. A no-label chart whose descriptor already carries "true" is a useful extra, because it shows that the old code decides and not the leftover value.

@@ -2,7 +2,8 @@
  * Upgrades a 5.0 report template DOM to 5.1 in place, one element at a time. processElement first
  * rewrites the Name of every Hyperlink below the element from the first crosstab column header of
  * the hyperlink's parent. It then handles the element by tag: a heading gets a fixed
- * HeadingFormat, and a chart has its old numeric style codes remapped through getNewStyle. It then
+ * HeadingFormat, and a chart has its old numeric style codes remapped through getNewStyle. The
+ * label setting contained in the old pie codes moves to the chart descriptor. processElement then
  * recurses into every descendant ChartElement and HeadingElement. The convertedCharts map is
  * shared across these recursive calls so that no chart is remapped twice.
  */
@@ -119,7 +120,7 @@
    static final int StyleConstants_CHART_LINE = 10;
    /**
     * The 5.1 codes written back into the chart. Several of them equal old codes with a different
-    * meaning (old 8 is the 3D pie without labels, new 8 is the pie), which is why a chart must not
+    * meaning (old 8 is the 3D pie with labels, new 8 is the flat pie), which is why a chart must not
     * be converted twice.
     */
    static final int StyleConstants_CHART_STOCK = 17;
@@ -232,8 +233,8 @@
          newStyle = StyleConstants_CHART_RADAR;
          break;
       // Both no-label pie variants collapse onto the ordinary pie styles: 8198 maps to 8 and 8200
-      // maps to 9. Because setShowPieLabels matches these results, the chart descriptor still ends
-      // up with ShowPieLabels set to true.
+      // maps to 9. The new code no longer tells whether labels are shown, so processChart takes
+      // that from the old code and stores it as ShowPieLabels in the chart descriptor.
       case ChartConstants_CHART_PIE_NOLABEL:
          newStyle = StyleConstants_CHART_PIE;
          break;
@@ -344,12 +345,16 @@
       // A Style that is not an integer makes Integer.parseInt throw, and the exception propagates
       // out of processElement.
       String attr = getAttribute(chartElem, "Style");
+      // Stays null as long as no pie code has been found in Style or Styles.
+      Boolean showLabels = null;
 
       if(attr != null) {
-         // For example, Style="6" (old pie) becomes "8", and the descriptor is marked to show pie
-         // labels.
-         chartElem.setAttribute("Style", "" + getNewStyle(Integer.parseInt(attr)));
-         setShowPieLabels(chartDesc, getNewStyle(Integer.parseInt(attr)));
+         int oldStyle = Integer.parseInt(attr);
+
+         // For example, Style="6" (old pie) and Style="8198" (old pie without labels) both become
+         // "8", but only the first one shows pie labels.
+         chartElem.setAttribute("Style", "" + getNewStyle(oldStyle));
+         showLabels = getShowPieLabels(showLabels, oldStyle);
       }
 
       // Styles holds a comma-separated list of codes. Each code is remapped in order, so "1,6"
@@ -359,28 +364,37 @@
          String nattr = "";
 
          for(int i=0; i<sar.length; i++) {
+            int oldStyle = Integer.parseInt(sar[i]);
+
             // Each converted code is followed by a comma, and the trailing comma is cut off below.
-            nattr += getNewStyle(Integer.parseInt(sar[i])) + ",";
-            setShowPieLabels(chartDesc, getNewStyle(Integer.parseInt(sar[i])));
+            nattr += getNewStyle(oldStyle) + ",";
+            showLabels = getShowPieLabels(showLabels, oldStyle);
          }
 
-         // Any pie code in the list, at any position, turns ShowPieLabels on for the whole chart.
          chartElem.setAttribute("Styles", nattr.substring(0, nattr.length() - 1));
       }
-   }
-
-   /**
-    * Only the two new pie codes, 8 and 9, set ShowPieLabels. Every other code leaves the
-    * descriptor untouched.
-    */
-   private void setShowPieLabels(Element chartDesc, int newStyle) {
-      switch(newStyle) {
-      case StyleConstants_CHART_PIE:
-         chartDesc.setAttribute("ShowPieLabels", "true");
-         break;
-      case StyleConstants_CHART_3D_PIE:
-         chartDesc.setAttribute("ShowPieLabels", "true");
-         break;
+
+      // The descriptor has one setting for the whole chart. Without a pie it is left untouched.
+      if(showLabels != null) {
+         chartDesc.setAttribute("ShowPieLabels", showLabels.toString());
+      }
+   }
+
+   /**
+    * Updates the label setting found so far with one old chart code. A pie with labels always
+    * turns labels on, at any position. A pie without labels turns them off only if no earlier pie
+    * has decided. Every other code returns the current setting, which may be null.
+    */
+   private static Boolean getShowPieLabels(Boolean current, int oldStyle) {
+      switch(oldStyle) {
+      case ChartConstants_CHART_PIE:
+      case ChartConstants_CHART_PIE3D:
+         return Boolean.TRUE;
+      case ChartConstants_CHART_PIE_NOLABEL:
+      case ChartConstants_CHART_PIE3D_NOLABEL:
+         return current == null ? Boolean.FALSE : current;
+      default:
+         return current;
       }
    }
 
